Inserting rows into a Sheet whose cell grid is in use allocates a fresh row of cells for every existing row, then throws those away. The cost should follow the number of rows inserted, with the resulting grid and offsets unchanged, so growing large sheets stays cheap.

When the grid grows along with the offsets, the present code creates newItems as a full newLength by depth array, so every row gets its own Cell array. The loop then overwrites length of those rows with the row arrays already held in this.items. Only the added rows survive from that allocation; the rest become garbage at once. With length 1000, added 1 and a depth of 20, that is 1001 row arrays of 20 entries, 1000 of which are discarded immediately. If a sheet grows a little at a time, the waste recurs on each insertion and rises with the size of the sheet.

I want to allocate just the outer array, move the existing row references across, and create row arrays only for the inserted positions. In the same example that means one new row array instead of 1001. The references can be moved with a single System.arraycopy, as the offsets already are, instead of a loop that tests atEnd for each row. Both copies need the same destination, 0 when atEnd is true and added otherwise, so I compute that once and let the offsets copy use it too. Keeping spare capacity would save more, but the grid condition compares length with this.items.length, so the array lengths carry meaning and should stay exact.

The outcome must be identical. With length 3, added 2 and atEnd false, the old rows land at 2 to 4 and null-filled rows sit at 0 and 1, both now and afterwards. With atEnd true the old rows stay at 0 to 2 and the fresh ones are 3 and 4. The old row arrays are carried over by reference today, and that remains so. When added is 0, a new outer array is still made but no rows are allocated. A negative added still fails before the grid is reached, either on creating newOffsets or in the offsets copy.

The main risk is leaving an inserted row as a null reference instead of an array of nulls, since the outer array no longer comes with rows. A test should insert at both ends, check that each inserted row is non-null with depth null entries, and check that the old rows are the same array instances at their shifted positions. The comment about every new row array starting full of nulls describes the old allocation, so it has to be reworded.

@@ -64,20 +64,20 @@
         int length = oldOffsets.length;
         int newLength = length + added;
         int[] newOffsets = new int[newLength];
-        if (atEnd) {
-            System.arraycopy(oldOffsets, 0, newOffsets, 0, length);
-        } else {
-            System.arraycopy(oldOffsets, 0, newOffsets, added, length);
-        }
+        // Index at which the old entries start, in the offsets and in the grid alike.
+        int start = atEnd ? 0 : added;
+        System.arraycopy(oldOffsets, 0, newOffsets, start, length);
         this.offsets = newOffsets;
         // The grid grows only when the sheet is not fixed and the grid's row count still matches
         // the old offsets length; otherwise the grid keeps its old size.
         if (!this.fixed && this.items != null && length == this.items.length) {
-            // Every new row array starts full of nulls, and the loop puts the old rows back, so
-            // the inserted rows stay null-filled.
-            Cell[][] newItems = new Cell[newLength][this.depth];
-            for (int index = 0; index < length; index++) {
-                newItems[atEnd ? index : added + index] = this.items[index];
+            // The old row arrays are carried over as they are; only the inserted rows are
+            // allocated, and they start null-filled.
+            Cell[][] newItems = new Cell[newLength][];
+            System.arraycopy(this.items, 0, newItems, start, length);
+            int firstInserted = atEnd ? length : 0;
+            for (int index = 0; index < added; index++) {
+                newItems[firstInserted + index] = new Cell[this.depth];
             }
             this.items = newItems;
         }
